The run() method of this runnable does two things at once: it picks a job by kind, and for the work-start job it also spells out every step of arming the timeout. That step sits inside a lock, two conditions and a switch, with a break repeated in each branch. The kinds and the ten-minute delay are bare numbers.

Make run() read as a choice between jobs, let the timeout step be read on its own, and have the numbers say what they mean. Behaviour must stay identical for every kind, including order, log texts and the delay.

The method run() switches on kind. Kind 0 opens a payment destination, kind 1 starts work for an O2.e_2 handler, and everything else falls to the default branch, which navigates from the booking coordinator. The first and last are a few lines each. The middle one is where the trouble is: it holds the one-time guard on o, the start request, and the whole bookkeeping of the timer, all inline in one case.

Nothing there misbehaves as far as I can tell, so this is a rewrite for readability and safety of later work. The cost today is concrete. To see what happens when a start is refused, I have to read past the synchronized block to find the else that calls d(). Three branches each end in their own break, and the default branch follows directly after. If someone adds a step and loses one of those breaks, a handler reaches the cast to PlaceBookingCoordinatorImpl and very likely fails there with a ClassCastException.

The part to pull out is the arming of the timer. It needs only the handler as input, since both the timer and the id come from it through l.k and k, and it returns nothing that the rest of the case uses. That makes it a natural private static method, armTimer. The case keeps the decisions: is o still 0, did the request succeed, and what to do if not. With the locals workTimer, workId and task gone from the switch, one break after the whole if/else is enough.

I considered moving the entire kind 1 body out, or giving each kind its own method. The guard and the request are short once the timer is gone, and the comment about o sits right beside the assignment it explains, so moving them would only shift lines around. Splitting the class into three Runnables would be cleaner in the abstract, but callers construct this one with an object and an int, and kind and target are public fields, so I leave that shape alone.

The numbers get names as private constants: KIND_OPEN_PAYMENT for 0, KIND_START_WORK for 1, and WORK_TIMEOUT_MILLIS for 600000L. As they are static final ints with literal values, the two kinds remain legal case labels. I deliberately add no constant for the last job. The switch sends any other value to default, so a name such as one for 2 would suggest a check that does not exist, and tightening it could break a caller that passes something else.

Take kind 1 with a handler whose o is 0 and whose request returns true. Today o becomes 1, the onAllConstraintsMet line is logged, and then, under the lock on d, the starting message is logged, workTimer.a(workId) is called, the task goes into b, the handler into c, and the task is posted with 600000 milliseconds. With the new lines the sequence is the same, only the locked part happens inside armTimer. If the same handler is run again, o is 1, so both versions only log the Already started work message and make no request.

If the request returns false instead, both versions call d() on the handler and never touch the timer from this method. For a kind of 7, both fall to default and cast the target to the coordinator, as now. The order inside the lock matters: workTimer.a(workId) is called before the two puts, and since it takes the same id it probably clears an earlier entry. Swapping them could then drop the fresh one, so I keep the order and say so in the comment on the method.

The existing comment above the request describes both the outcome and the bookkeeping. Left where it is, it would explain code that has moved. I split it: the case says that an accepted request arms the timer and a refused one calls d(), while the details about b, c and the d lock go with armTimer. The short remark about arming the processing timeout becomes redundant once the method name says it.

A test should pin down the three outcomes of kind 1. An accepted start leaves an entry for the id in both b and c and posts one task with a delay of 600000; a refused start calls d() and posts nothing; a second run makes no further request. One case for kind 0 and one for a kind above 1 would confirm that the labels still route as before. Whether the handler and timer types can be faked easily still has to be checked.

@@ -20,6 +20,13 @@
 import navutil.NavUtils;
 
 public final class WorkStartRunnable implements Runnable {
+    // Values of kind with a branch of their own; any other value runs the booking navigation.
+    private static final int KIND_OPEN_PAYMENT = 0;
+    private static final int KIND_START_WORK = 1;
+
+    // Delay in milliseconds after which the timer task of accepted work is run.
+    private static final long WORK_TIMEOUT_MILLIS = 600000L;
+
     public final int kind;
     public final Object target;
 
@@ -31,44 +38,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PAYMENT:
                 PaymentMethodViewImpl paymentMethodViewImpl = (PaymentMethodViewImpl) this.target;
                 NavController navController = paymentMethodViewImpl.findNavController();
                 if (navController != null) {
                     navController.navigate(R.id.action_open_paywithgpay, null);
                 }
                 break;
-            case 1:
+            case KIND_START_WORK:
                 O2.e_2 commandHandler = (O2.e_2) this.target;
                 // Setting o to 1 before the request means any later run for the same handler only
                 // logs "Already started work".
                 if (commandHandler.o == 0) {
                     commandHandler.o = 1;
                     L2.g_2.d().a(O2.e_2.u, "onAllConstraintsMet for " + commandHandler.k);
-                    // When l.l.h accepts t, a timer task for id k is stored in b, the handler is
-                    // stored in c and the task is posted with a delay of 600000, all under the
-                    // timer's d lock, and a false result calls d() on the handler instead.
+                    // When l.l.h accepts t the timer is armed, and a false result calls d() on the
+                    // handler instead.
                     if (commandHandler.l.l.h(commandHandler.t, null)) {
-                        // work started: arm the processing timeout
-                        C_2 workTimer = commandHandler.l.k;
-                        p_2 workId = commandHandler.k;
-                        synchronized (workTimer.d) {
-                            L2.g_2.d().a(C_2.e, "Starting timer for " + workId);
-                            workTimer.a(workId);
-                            C_2.b_2 task = new C_2.b_2(workTimer, workId);
-                            workTimer.b.put(workId, task);
-                            workTimer.c.put(workId, commandHandler);
-                            workTimer.a.a.postDelayed(task, 600000L);
-                        }
-                        break;
+                        armTimer(commandHandler);
                     } else {
                         commandHandler.d();
-                        break;
                     }
                 } else {
                     L2.g_2.d().a(O2.e_2.u, "Already started work for " + commandHandler.k);
-                    break;
                 }
+                break;
             default:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.target;
                 n_2 navController2 = placeBookingCoordinatorImpl.findNavController();
@@ -78,4 +72,20 @@
                 break;
         }
     }
+
+    // Stores a timer task for the handler's id k in b and the handler in c, then posts the task
+    // with a delay of WORK_TIMEOUT_MILLIS, all under the timer's d lock. The a(workId) call has to
+    // stay ahead of the two puts.
+    private static void armTimer(O2.e_2 commandHandler) {
+        C_2 workTimer = commandHandler.l.k;
+        p_2 workId = commandHandler.k;
+        synchronized (workTimer.d) {
+            L2.g_2.d().a(C_2.e, "Starting timer for " + workId);
+            workTimer.a(workId);
+            C_2.b_2 task = new C_2.b_2(workTimer, workId);
+            workTimer.b.put(workId, task);
+            workTimer.c.put(workId, commandHandler);
+            workTimer.a.a.postDelayed(task, WORK_TIMEOUT_MILLIS);
+        }
+    }
 }
